A search that runs over a large folder tree gives no sign of life until it ends. The only report is onSearchFinished, with the final count. On slow storage a deep search can take a long time, and the screen has nothing to show but a spinner. It cannot say how many matches have turned up or how much of the tree has been walked. A listener that wants it should get regular, rate-limited updates on the main thread while a search runs. They should give the matches so far and the folders entered so far. Aborted tasks should stay silent as before, and existing listeners should behave exactly as today.

Today the loader is declared as an AsyncTask whose progress type is Void, and nothing ever calls publishProgress. On the search path, doInBackground calls the recursive search with an empty list and stores result.size() in matches. It then returns the list. The listener hears about the search only twice, and only once the background work is over. onLoadFinished comes from onPostExecute, and onSearchFinished comes from either onPostExecute or onCancelled. While the walk is running, the main thread learns nothing.

That is the gap. search visits every non-hidden child of every folder, depth first. It stops only on a cancel or when a new match arrives with MAX_SEARCH_RESULTS (1000) already in the list. On a large card or a slow medium this can take a long time. The user cannot tell whether the search is finding anything or whether it is stuck. The class already carries a progress slot in its AsyncTask signature and simply leaves it unused. So the natural place for this feature is inside the loader, not in the fragment.

I want two numbers reported. The first is the matches found so far, which is result.size() at the moment of the report. The second is the number of folders entered so far, which tells the user the walk is moving even while no matches turn up. I change the progress type from Void to Integer and publish both numbers as one varargs pair. onProgressUpdate then receives values[0] as the matches and values[1] as the folders.

The harder question is how the listener receives these reports without breaking anyone. LoadListener is implemented by BaseFileListFragment. If I add a method to that interface, the fragment stops compiling, and every other implementer has to deal with progress whether it wants it or not. Instead, I add a separate nested interface with a single method, onSearchProgress(int matches, int folders). The constructor checks once whether the given listener also implements it and keeps the cast reference in a final field. The constructor signature stays the same, so both new DirectoryLoader(this, preferences.isShowHidden(), delay) and the ZipDirectoryLoader subclass keep working unchanged. A listener that does not opt in gets no progress calls at all.

I considered adding a second constructor parameter for the progress listener instead. That would force either a new overload or a change at every construction site, including the zip fragment's createLoadTask. The instanceof check keeps the opt-in entirely on the listener's side, which is where the UI decision belongs.

Publishing on every match or every folder would flood the main thread. A fast walk over thousands of tiny folders would post thousands of messages. So reports are rate-limited in a small private helper called reportProgress. It does nothing when there is no progress listener, which means a plain listener costs no uptime calls and no boxing. Otherwise it reads SystemClock.uptimeMillis(), which is safe here because SystemClock is already imported and already used for the delay. It skips the report if the previous one is less than PROGRESS_INTERVAL_MILLIS (250) old. lastProgressMillis starts at 0, and the helper treats 0 as "never reported", so the very first report always goes out. Uptime rather than wall-clock time keeps the interval correct if the user changes the clock mid-search.

The helper is called in two places. The first is at the top of search, right after folders is incremented, so entering a folder counts and can produce a report. The second is right after result.add(child), so a burst of matches in a single large folder is also reflected. Both calls run on the background thread, which is where publishProgress belongs. folders is written only on that thread. The main thread sees it only through the published values, so it needs no volatile.

Cancellation needs care. abort() calls cancel(false), so the walk ends at its next isCancelled check. AsyncTask already declines to post new progress once the task is cancelled. However, a report posted just before the cancel can still be sitting in the main looper. The class contract is that an aborted task stays silent apart from onSearchFinished. So onProgressUpdate checks isCancelled() and returns early, and it also returns when there is no progress listener. The final numbers always come through the existing onSearchFinished path, which I leave untouched. That includes the count taken from the partial list in onCancelled.

Some paths never report. A search answered from entries the state already holds never calls search, so search stays false and no progress arrives, which matches the existing onSearchFinished rule. A plain folder load through loadEntries, including the zip subclass's override, never reports either. When the result limit trips, stopped is set and the recursion unwinds without further reports. The stopped flag then arrives through onSearchFinished as before. Hidden folders that are skipped are not entered, so they are not counted in folders.

Here is a concrete case. Take a root with three subfolders, each holding two matching files, on storage fast enough that the whole walk takes under 250 ms. Today the listener sees onLoadFinished with six entries and then onSearchFinished(6, false, false). With the new code, a listener implementing the progress interface first gets onSearchProgress(0, 1) as soon as the root is entered. Every later call falls inside the interval and is dropped. After that come the same onLoadFinished and onSearchFinished(6, false, false). A listener that only implements LoadListener sees exactly the old sequence.

Now take the same tree on slow storage, where listing each subfolder takes about 300 ms. After the root report (0, 1), entering the first subfolder is more than 250 ms later and reports (0, 2). After its listing, the first match is added more than 250 ms after that, giving (1, 2), while the second match follows immediately and is dropped. The pattern continues, and the final onSearchFinished still says 6.

Several comments have to change so they stay true. The field comment on listener says it is called only from onPostExecute and onCancelled. It now also covers onProgressUpdate through the cast reference. The file header that describes how the task reports also needs a sentence about rate-limited search progress. Everything else stays as it is: the search order, the limit check, the hidden-file handling, abort, and the tag.

Changing the generic progress parameter is the one caller-visible type change. It matters only to a subclass that overrides onProgressUpdate or calls publishProgress with something other than Integer. ZipDirectoryLoader overrides only loadEntries, so it is probably unaffected, but that is worth confirming. No caller passes the progress type explicitly.

A test should pin down a few things. A listener without the progress interface must receive no progress calls and the same onLoadFinished and onSearchFinished sequence as today. A progress listener must receive (0, 1) as its first report. Two reports must never be closer together than the interval. Aborting mid-search must produce no onSearchProgress after the abort, yet still deliver onSearchFinished with canceled true. Finally, a search answered from kept entries must produce no progress at all.

@@ -3,7 +3,9 @@
  * and then picks a source: entries the state already holds, a recursive search, or the loadEntries
  * folder read, which subclasses override. It records whether it searched and how many entries
  * matched. onPostExecute or onCancelled then reports to the LoadListener on the main thread. A
- * search always ends with onSearchFinished, even when the task was cancelled.
+ * search always ends with onSearchFinished, even when the task was cancelled. While a search runs,
+ * a listener that also implements SearchProgressListener hears the matches and folders so far,
+ * at most once per PROGRESS_INTERVAL_MILLIS and never after an abort.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -22,7 +24,7 @@
  * children, or for a search the matching entries in the folder and all its subfolders. The
  * listener hears of the result on the main thread unless the task was aborted.
  */
-public class DirectoryLoader extends AsyncTask<BrowseState, Void, List<FileEntry>> {
+public class DirectoryLoader extends AsyncTask<BrowseState, Integer, List<FileEntry>> {
 
     public interface LoadListener {
         void onLoadFinished(DirectoryLoader task, List<FileEntry> result);
@@ -31,14 +33,38 @@
     }
 
     /**
+     * Optional companion to LoadListener. A listener that also implements it hears, on the main
+     * thread, how far a running search has got: the matches found so far and the folders entered
+     * so far, the searched folder included. Reports come at most once per
+     * PROGRESS_INTERVAL_MILLIS and stop once the task is aborted; the final count still arrives
+     * through onSearchFinished. Plain folder loads and searches answered from kept entries do not
+     * report progress.
+     */
+    public interface SearchProgressListener {
+        void onSearchProgress(int matches, int folders);
+    }
+
+    /**
      * A search stops once it has found this many entries.
      */
     private static final int MAX_SEARCH_RESULTS = 1000;
 
     /**
-     * Called on the main thread only, from onPostExecute and onCancelled.
+     * Minimum time between two progress reports of a search, so a fast walk over many small
+     * folders does not flood the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+    /**
+     * Called on the main thread only, from onPostExecute and onCancelled, and through
+     * progressListener from onProgressUpdate.
      */
     private final LoadListener listener;
+    /**
+     * The listener itself when it also implements SearchProgressListener, else null so that no
+     * progress is published at all.
+     */
+    private final SearchProgressListener progressListener;
     private final boolean showHidden;
     /**
      * Delays the read in the background so the refresh spinner can show first; 0 or less skips the
@@ -60,11 +86,22 @@
      */
     private boolean stopped;
     private int matches;
+    /**
+     * Folders entered so far by the running search, the searched folder included. Written on the
+     * background thread only; the main thread sees it through the published values.
+     */
+    private int folders;
+    /**
+     * Uptime of the last progress report, 0 before the first one so that it always goes out.
+     */
+    private long lastProgressMillis;
 
     public DirectoryLoader(LoadListener listener, boolean showHidden, int delayMillis) {
         this.listener = listener;
         this.showHidden = showHidden;
         this.delayMillis = delayMillis;
+        this.progressListener = listener instanceof SearchProgressListener
+                ? (SearchProgressListener) listener : null;
     }
 
     public void setTag(Object tag) {
@@ -131,10 +168,31 @@
     }
 
     /**
+     * Publishes the matches found and the folders entered so far, unless the last report is less
+     * than PROGRESS_INTERVAL_MILLIS old. Does nothing without a progress listener, so a plain
+     * listener costs no main thread work.
+     */
+    private void reportProgress(int found) {
+        if (progressListener == null) {
+            return;
+        }
+        // Uptime, not wall clock, so a clock change during the search cannot stall the reports.
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressMillis != 0 && now - lastProgressMillis < PROGRESS_INTERVAL_MILLIS) {
+            return;
+        }
+        lastProgressMillis = now;
+        publishProgress(found, folders);
+    }
+
+    /**
      * Adds the matches in directory and, depth first, in its subfolders. Hidden entries are
-     * skipped, with their contents, unless shown.
+     * skipped, with their contents, unless shown. Entering a folder and finding a match may each
+     * publish progress.
      */
     private void search(FileEntry directory, SearchQuery query, List<FileEntry> result) {
+        folders++;
+        reportProgress(result.size());
         for (FileEntry child : directory.listChildren()) {
             // Checked on every child, so a cancel or the result limit stops the walk within one
             // entry.
@@ -154,6 +212,7 @@
                     return;
                 }
                 result.add(child);
+                reportProgress(result.size());
             }
             // Depth first: each subfolder is finished before the next sibling is looked at.
             if (child.isDirectory()) {
@@ -173,6 +232,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report posted just before abort() can still arrive here; an aborted task stays
+        // silent apart from onSearchFinished.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        progressListener.onSearchProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onCancelled(List<FileEntry> result) {
         if (search) {
             // The count comes from the partial result handed over after the cancel, because
